A saved quote becomes unreachable as soon as the local day changes, although the quote, author and day stamp are still in the preferences. A screen that cannot get a new quote in the morning has nothing to show, even when yesterday's would do.

Let callers ask for the saved quote and author while stating how many calendar days old it may be. Zero means today only, a negative limit yields nothing, and very large limits may be capped at roughly a century. Quotes stamped later than today stay rejected. The existing today-only lookup and the stored format must not change.

The present lookup reads the day stamp, builds today's date as a string and returns null unless the two are equal. The comment beside that check says outright that the stored values remain until the next setQuote. So on the morning after a save the data is still there, and the strict equality is the only thing keeping it from a caller who would accept a slightly old quote. What is missing is a way for the caller to say how old is acceptable.

I add getRecentQuote, which takes the context and a maximum age in days, and make getQuote call it with zero. Another option is to hand back whatever is stored, regardless of day. That is shorter, but a quote from last spring would then look the same as yesterday's, and the caller could not tell them apart. A limit keeps the freshness decision with the caller and the date arithmetic here, next to the stamp it depends on.

The stamp has the form yyyy-MM-dd with zero padding, so for four-digit years written the same way, string order is also date order. I therefore don't need to parse the stored value or handle a parse failure. I take one Calendar, format it as today, step it back by the limit and format it again as the oldest accepted day. A stamp passes when it is neither before the oldest day nor after today. Taking both bounds from one Calendar also means midnight cannot fall between them.

Take a quote saved on 2024-03-08 and read on 2024-03-10. The present check compares 2024-03-10 with 2024-03-08, finds them different and returns null. With a limit of 3 the oldest accepted day is 2024-03-07, so the stamp lies within the range and the stored pair comes back, provided the quote and author pass the emptiness checks. With a limit of 1 the oldest day is 2024-03-09 and the result is null. Stepping the Calendar also handles month ends: one day before 2024-03-01 is 2024-02-29.

For getQuote the limit is zero, so the oldest day and today are the same string. Being neither less nor greater than that string is the same as being equal to it, so the today-only result is what it is now. A stamp later than today can arise when the clock is set back or the user travels west across a date boundary. Equality rejects it at present, and the upper bound keeps rejecting it for every limit.

String order holds only while the years have four digits, and that matters for extreme limits. A caller might pass Integer.MAX_VALUE to mean any age, and stepping back that far lands before year one, where the formatted year no longer sorts correctly. I cap the limit at 36500 days, just under a hundred years, which should cover any stamp a real device has written. A negative limit could push the date forward past year 9999 with a similar effect, so it returns null before any arithmetic.

The formatting moves into a small helper that takes a Calendar, and getDate passes it the current time in the default zone. Saved stamps and both bounds then share one pattern, which the string comparison relies on. The pattern itself is unchanged, so quotes already saved on a device are still understood. The class comment needs to mention the new lookup, because it currently describes getQuote as the only way to read the values.

Tests should pin the edges of the range: a stamp exactly at the limit is returned and one a day older is not. They should also cover a limit of zero agreeing with getQuote, a stamp dated tomorrow, a negative limit, Integer.MAX_VALUE with an ordinary older stamp, and a range that crosses a month or year end. Since the class reads the system clock directly, such tests probably have to write the day stamp into the preferences relative to the current date.

@@ -1,7 +1,7 @@
 /*
  * Caches one quote and its author in private SharedPreferences, stamped with the day they were
- * saved. getQuote hands them back only on that same local calendar day, and setQuote replaces all
- * three values together.
+ * saved. getQuote hands them back only on that same local calendar day, getRecentQuote also for a
+ * given number of days after it, and setQuote replaces all three values together.
  */
 package com.quadaro.meistertask.util;
 
@@ -22,17 +22,34 @@
     private static final String QUOTE_KEY = "QUOTE_KEY";
     private static final String AUTOR_KEY = "AUTOR_KEY";
 
+    // About a hundred years. Keeps the oldest accepted day within four-digit years, where the
+    // string order of day stamps is their date order.
+    private static final int MAX_AGE_LIMIT = 36500;
+
     public static Pair<String, String> getQuote(Context context) {
+        return getRecentQuote(context, 0);
+    }
+
+    // Returns the saved quote and author if they were saved today or at most maxAgeDays local
+    // calendar days ago, so an older quote can stand in when there is no new one. Zero accepts
+    // only today's quote, a negative limit accepts none, and limits above MAX_AGE_LIMIT are capped.
+    public static Pair<String, String> getRecentQuote(Context context, int maxAgeDays) {
+        if (maxAgeDays < 0) return null;
+
         SharedPreferences prefs = getPreferences(context);
 
         // Returns null when nothing has been saved yet or the day stamp is missing.
         String day = prefs.getString(DAY_KEY, null);
         if (day == null) return null;
 
-        String today = getDate();
-        // A quote stamped with any other day counts as expired, though the stored values remain
-        // until the next setQuote.
-        if (!today.equals(day)) return null;
+        // Both bounds come from one calendar, so midnight cannot fall between them.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        String today = formatDay(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, -Math.min(maxAgeDays, MAX_AGE_LIMIT));
+        String oldest = formatDay(calendar);
+        // A quote stamped before the oldest accepted day or after today counts as expired, though
+        // the stored values remain until the next setQuote.
+        if (day.compareTo(oldest) < 0 || day.compareTo(today) > 0) return null;
 
         String quote = prefs.getString(QUOTE_KEY, null);
         // An empty or missing quote or author also yields null, so callers get both values or
@@ -56,11 +73,13 @@
     }
 
     private static String getDate() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        return formatDay(Calendar.getInstance(TimeZone.getDefault()));
+    }
+
+    private static String formatDay(Calendar calendar) {
         // Zero-padded year-month-day in the default time zone, so equal strings mean the same
-        // local day.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-        return date;
+        // local day and a smaller string means an earlier one.
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     private static SharedPreferences getPreferences(Context context) {
